The service termination screen runs in two steps. First the mobile transit card is terminated on the device. Then the termination request goes to the server. If the server request fails, the user sees only a one-button error dialog. The only way to try again is the bottom button, and that restarts the whole flow: the balance check, the card termination, and possibly the mileage popup, even though the card step has already succeeded. After a failed server request, the user should be able to retry just the server termination, both from the error dialog and from the bottom button. This should still hold if the screen is recreated.

Today the bottom button leads to checkTermination, or first to a mileage confirmation popup that then calls checkTermination. That method parses jsonData and, if there is a balance, opens the refund screen. Otherwise it creates a fresh subject on resultHolder, subscribes to it and calls resultHolder.terminate(). When the subject emits RESULT_USER_TERMINATE_SUCC, requestTermination is called, which sends the server request through PayMPZC1028Instance. Success clears the tagless helper, waits a second, releases resultHolder, runs the TmoneyManager request and finally opens the result screen.

The weak spot is onPayAPIError. It hides the loading indicator and calls showPayDialog(codeMessage). At that point the card-side termination has already reported success, but nothing in the activity remembers that. The activity stays open with the bottom button still enabled. Pressing the button goes through checkTermination again. That repeats the balance check against the same jsonData and then asks resultHolder to terminate a card that has already been terminated. That second attempt probably fails or behaves unpredictably, and in any case it is not what the user needs. The only missing piece is the server call.

So I want the activity to know that it is in the window between "card terminated" and "server confirmed". I also want every retry path in that window to go straight to requestTermination. A private boolean, cardTerminated, is enough. It becomes true in the RESULT_USER_TERMINATE_SUCC branch just before requestTermination is called. It goes back to false as soon as onPayAPISuccess starts, so the flag covers exactly the state where only the server request is outstanding.

Resetting it on server success is deliberate. After the server succeeds, the remaining work is the delayed TmoneyManager cleanup, and its onTodoError path also leaves the user on this screen. I do not want this change to alter what the bottom button does after that error. Today it calls checkTermination, and with the flag cleared it still will. Handling that later failure is a separate problem with its own state.

For the error dialog I reuse the six-argument showPayDialog overload that the mileage popup already uses: message, null, a click handler, the cancel label and the terminate label, and false. The message stays codeMessage, so the user sees the same text as now. The difference is a second button, labelled from pay_btn_terminate, whose handler calls requestTermination. I considered adding a dedicated "retry" string, but the existing labels already fit: the user is asked again whether to terminate, and cancelling leaves them on the screen as today. This is the one change a user will notice. The server error dialog now has two buttons instead of one.

The bottom button gets the same shortcut. In the btn_bottom branch of clickListener, if cardTerminated is true, I call requestTermination and return before the mileage check. The mileage popup exists to warn the user before they give up mileage. They already accepted that warning before the card was terminated, so showing it again would only add a confusing step. The balance check inside checkTermination is skipped for the same reason: it belongs before the card step, not after it.

I also considered another way: keep a single entry point and have checkTermination itself test the flag. I rejected it because checkTermination also does the balance routing and the subject setup. Threading a flag through it would mix two separate concerns, and it would not help the dialog, which is created in requestTermination's listener anyway. Calling requestTermination directly from both places is shorter and makes the intent obvious where it is read.

The screen can be recreated while the user is sitting on the error dialog, for example after rotation or after the process is killed in the background. A plain field would then fall back to false, and the bottom button would again restart the card termination. So I override onSaveInstanceState to store the flag in the Bundle under a private key, and read it back in onCreate right after super.onCreate when savedInstanceState is not null. The default is false, which matches a fresh start. I declare the override public rather than protected, because the base activity may already have widened it, and public always compiles. The key is local to this activity's saved state and is not a stored format anything else reads.

An example makes the difference concrete. Suppose jsonData reports a balance of zero, the user has no mileage, the subject emits RESULT_USER_TERMINATE_SUCC, and the server answers with an error. Today the user gets a one-button dialog with codeMessage. Pressing the bottom button afterwards calls checkTermination, which calls resultHolder.terminate() a second time. With the new lines, the same dialog text appears with a terminate button that calls requestTermination and nothing else. Pressing the bottom button instead also calls only requestTermination, and the loading indicator and server request run as before.

A second example is a user whose jsonData shows a positive balance. Before the card is terminated nothing changes: the button still routes to the refund screen, because cardTerminated is false until the SUCC result arrives. The flag can only become true on the path where the balance was zero and the card step succeeded, so the refund routing is never skipped for a user who still needs it.

Edge cases remain. If the retried server request fails again, onPayAPIError fires again and offers the same dialog, which is the behaviour I want. If it succeeds, the flag resets and the existing success path runs unchanged through release, the TmoneyManager request and the result screen. If the user unchecks an agreement box while in the retry state, the checkListener still disables the bottom button as it does now. The dialog's retry button does not depend on the agreements, which seems acceptable, since they were already accepted.

A test should pin down four things. First, after a SUCC emission followed by an onPayAPIError, the bottom button triggers the server request and not resultHolder.terminate(). Second, the dialog's confirm action triggers the server request. Third, after onPayAPISuccess the bottom button goes back to calling checkTermination. Fourth, a recreated activity with a saved state holding true keeps routing to the server request. It should also confirm that a fresh activity with no saved state behaves exactly as before.

@@ -67,6 +67,12 @@
     //한번전달받은 json 으로 받은 변수를 저장할변수
     public String jsonData;
 
+    // 카드 해지는 완료되었고 서버 해지 요청만 남은 상태인지 여부
+    private boolean cardTerminated = false;
+
+    // 화면 재생성 시 카드 해지 완료 상태를 보존하기 위한 키
+    private static final String STATE_CARD_TERMINATED = "state_card_terminated";
+
     /**
      * 해지활동 시작 요청
      */
@@ -78,6 +84,9 @@
             @Override
             public void onPayAPISuccess(PayCommonResponse response) {
                 try {
+                    // 서버 해지까지 완료되었으므로 재시도 상태 해제
+                    cardTerminated = false;
+
                     TaglessPayHelper.clear();
 
                     // 1초 딜레이
@@ -151,7 +160,14 @@
             @Override
             public void onPayAPIError(String resultCd, String resultMsg, String codeMessage) {
                 hidePayLoading();
-                showPayDialog(codeMessage);
+                // 카드 해지는 이미 끝났으므로 서버 해지 요청만 다시 시도할 수 있게 한다
+                showPayDialog(
+                        codeMessage,
+                        null,
+                        v1 -> requestTermination(),
+                        getString(R.string.pay_btn_cancel),
+                        getString(R.string.pay_btn_terminate),
+                        false);
             }
         }).execute();
     }
@@ -210,6 +226,8 @@
                     .subscribe((Consumer<ServiceCodes.EACTIVITY_RESULT>) result -> {
 
                 if (result == ServiceCodes.EACTIVITY_RESULT.RESULT_USER_TERMINATE_SUCC) {
+                    // 카드 해지 완료, 이후 실패 시에는 서버 해지 요청만 재시도한다
+                    cardTerminated = true;
                     requestTermination();
                 } else {
                     showPayDialog(result.getErrMsg());
@@ -382,6 +400,12 @@
                         DispatchHelper.dispatch(agreeCheckAll, DispatchHelper.SET_CHECKED, new Object[]{true});
                     }
                 } else if (id == R.id.btn_bottom) {
+                    // 카드 해지가 이미 끝난 경우 서버 해지 요청만 다시 보낸다
+                    if (cardTerminated) {
+                        requestTermination();
+                        return;
+                    }
+
                     // 마일리지가 있는경우 서비스해지 팝업 메세지 표시
                     if (mileageInfo.getMlgAmount() > 0) {
                         showPayDialog(
@@ -406,6 +430,11 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+
+            // 카드 해지 후 화면이 다시 만들어진 경우 상태 복원
+            if (savedInstanceState != null) {
+                cardTerminated = savedInstanceState.getBoolean(STATE_CARD_TERMINATED, false);
+            }
             setContentView(Integer.parseInt(StringDecoder.decode(-1388925758, new byte[]{}, -1827360000, false))
                     <= 2131493450 ? R.layout.pay_termination_activity : R.layout.pay_termination_refund_bal_activity);
 
@@ -428,6 +457,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 카드 해지 완료 상태를 보존하여 재생성 후에도 서버 해지 요청만 재시도하게 한다
+        outState.putBoolean(STATE_CARD_TERMINATED, cardTerminated);
+    }
+
     // 선언되지 않은 검사 예외를 그대로 다시 던진다
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
